Tapping a follow category can open the wrong or a stale category page. Each row keeps the text from its last response and never clears it. If a later request for the same row fails, the page still opens with the old category, as though the request had worked. Tapping quickly also starts several requests and stacks several identical pages.

Each tap should open the page only with the category text from its own response, and only once. A failed request should open nothing. While a lookup is running, further taps should be ignored. Both rows should behave the same way.

Today onClick handles the two rows in two nearly identical branches. Each branch calls CommunityApi.getInstance().searchFocusTypes with its own code, "1" or "2", and the user's name as the health user id. Its onSuccess stores resp.getData() in that row's field, skgzCategory or jtysCategory. Its onFinish checks that field with TextUtils.isEmpty and, if it holds text, starts CategoryActivity with a "data" extra made of the prefix ("C#" or "D#") and the text. The field comment already says the value is not cleared before a new request. That is the root of the stale-page problem.

Here is how it goes wrong. On the first tap of the first row the server returns abc. skgzCategory becomes "abc" and onFinish opens CategoryActivity with "C#abc", which is correct. On a later tap of the same row the request fails. onSuccess is probably not called on failure, but onFinish probably still is, since the code treats it as the place that runs after every outcome. skgzCategory still holds "abc", so the page opens again with "C#abc" and the user has no sign that anything failed. The same happens on the second row with "D#".

The second weakness is repeated taps. Nothing stops a new request while one is running. Two quick taps on a row send two requests, and each onFinish calls startActivity, so two CategoryActivity pages stack on top of each other. A tap on each row in quick succession opens both pages in whatever order the responses arrive.

Both faults are in duplicated code, so fixing them twice would deepen the duplication. The branches differ only in the request code, the field and the prefix, as the file's header comment says. I am folding them into one private method, requestCategory, that takes the type code and the prefix. onClick then shrinks to two one-line cases calling requestCategory("1", "C#") and requestCategory("2", "D#"). The default case stays as it is. The healthUserId lookup moves into the helper.

The method has to write to the right field. I considered capturing the response in a local holder inside the callback and dropping the fields from the logic. But the fields are package-visible members of the activity, and something in the package may rely on them, so I keep them and keep their meaning as "the text of the latest response for this row". A small setCategory, plus a storedCategory that reads the matching field, maps "1" to skgzCategory and anything else to jtysCategory. Only "1" and "2" are ever passed, so this matches today's pairing exactly. requestCategory clears the row's field with setCategory(typeCode, null) before sending. onSuccess stores through the same method, and onFinish reads through storedCategory. The field comment has to change, because the sentence about the value not being cleared becomes false.

For the repeated taps I add a boolean field, loading. requestCategory returns at once when it is true, sets it before sending, and onFinish resets it first thing after super.onFinish(). This is one flag for both rows, not one per row. A tap on the second row while the first row's lookup is running is also ignored, so only one page can open per lookup. That is the behaviour the task asks for. I read healthUserId before setting loading, so a failure while fetching the user name leaves the flag cleared.

Here are the examples under the new code. First tap on the first row with a response of abc: the field is cleared, then set to "abc", and onFinish opens CategoryActivity with "C#abc", the same as today. Second tap on that row when the request fails: the field is cleared to null before sending, onSuccess never sets it, onFinish sees an empty value and opens nothing. Today that case reopens "C#abc". Two quick taps on the second row with a response of xyz: the first tap sets loading and sends, the second returns immediately, and one page opens with "D#xyz". Today two requests go out and two pages open.

There are edge cases. An empty string from the server behaves as before: TextUtils.isEmpty rejects it and nothing opens. The "data" extra format, prefix plus text, does not change, so CategoryActivity parses what it parses today. The request codes "1" and "2" sent to the server do not change either. One risk is that HttpCallback might skip onFinish on some failure path, which would leave loading stuck at true. That has to be checked in the client library. Everything in this class already assumes onFinish runs after every request, since it is the only place a page opens, so I follow the same assumption. The anonymous callback refers to typeCode and prefix, so both parameters are final, matching the Java level the rest of the file targets.

Callers are unaffected. The service screen starts this activity with a plain Intent, and the Robolectric test builds it with setup(). Neither depends on onClick's internals. onCreate, the layout, the title and the listeners are untouched.

A test should pin down three things. With a stubbed CommunityApi that succeeds with abc on the first row, exactly one CategoryActivity is started with "C#abc". A second click on that row that fails starts nothing new. Two clicks before onFinish runs produce one request and one started activity. Checking the second row with "D#" confirms both codes share the same path.

@@ -23,10 +23,13 @@
 
 	/**
 	 * Hold the category text returned for each row. onFinish reads it to decide whether to open
-	 * the next page, and it is not cleared before a new request.
+	 * the next page. It is cleared before each new request for that row, so a failed request
+	 * never reopens the text of an earlier one.
 	 */
 	String skgzCategory;
 	String jtysCategory;
+	/** True while a focus-type request is running; taps on either row are ignored until it finishes. */
+	boolean loading;
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,51 +41,59 @@
         findViewById(R.id.jtysgz_layout).setOnClickListener(this);
 	}
 
+	/**
+	 * Asks CommunityApi for one category's focus types for the current user, then opens
+	 * CategoryActivity with prefix followed by the returned text. Nothing opens when the
+	 * text is null or empty. With a response of abc and prefix C#, the data extra is C#abc.
+	 */
+	private void requestCategory(final String typeCode, final String prefix) {
+		if (loading) {
+			return;
+		}
+		// The user's name is sent as the health user id.
+		String healthUserId = MyApplication.getUserInfo().getName();
+		loading = true;
+		setCategory(typeCode, null);
+		CommunityApi.getInstance().searchFocusTypes(typeCode, healthUserId, new HttpCallback() {
+			@Override
+			public final void onSuccess(Object result) {
+				MstStringJsonResp resp = (MstStringJsonResp) result;
+				setCategory(typeCode, resp.getData());
+			}
+			@Override
+			public final void onFinish() {
+				super.onFinish();
+				loading = false;
+				String category = storedCategory(typeCode);
+				if (!TextUtils.isEmpty(category)) {
+					Intent intent = new Intent(getBaseContext(), CategoryActivity.class);
+					intent.putExtra("data", prefix + category);
+					startActivity(intent);
+				}
+			}
+		});
+	}
+
+	private void setCategory(String typeCode, String category) {
+		if ("1".equals(typeCode)) {
+			skgzCategory = category;
+		} else {
+			jtysCategory = category;
+		}
+	}
+
+	private String storedCategory(String typeCode) {
+		return "1".equals(typeCode) ? skgzCategory : jtysCategory;
+	}
+
     @Override
 	public void onClick(View v) {
-    	// The user's name is sent as the health user id for both requests.
-    	String healthUserId = MyApplication.getUserInfo().getName();
 		switch (v.getId()) {
 		case R.id.skgz_layout:
-			CommunityApi.getInstance().searchFocusTypes("1", healthUserId, new HttpCallback() {
-				@Override
-				public final void onSuccess(Object result) {
-					MstStringJsonResp resp = (MstStringJsonResp) result;
-					skgzCategory = resp.getData();
-				}
-				@Override
-				public final void onFinish() {
-					super.onFinish();
-					// Nothing opens when the stored text is null or empty. With a response of abc,
-					// the data extra becomes C#abc.
-					if (!TextUtils.isEmpty(skgzCategory)) {
-						String type_data = "C#"+skgzCategory;
-						Intent intent = new Intent(getBaseContext(), CategoryActivity.class);
-						intent.putExtra("data", type_data);
-						startActivity(intent);
-					}
-				}
-			});
+			requestCategory("1", "C#");
 			break;
 		case R.id.jtysgz_layout:
-			CommunityApi.getInstance().searchFocusTypes("2", healthUserId, new HttpCallback() {
-				@Override
-				public final void onSuccess(Object result) {
-					MstStringJsonResp resp = (MstStringJsonResp) result;
-					jtysCategory = resp.getData();
-				}
-				@Override
-				public final void onFinish() {
-					super.onFinish();
-					// Same check as the first row, but the extra carries the D# prefix instead.
-					if (!TextUtils.isEmpty(jtysCategory)) {
-						String type_data = "D#"+jtysCategory;
-						Intent intent = new Intent(getBaseContext(), CategoryActivity.class);
-						intent.putExtra("data", type_data);
-						startActivity(intent);
-					}
-				}
-			});
+			requestCategory("2", "D#");
 			break;
 		default:
 			break;
